When clearing the text model cache fails, the location text attached to the error reads as if the call took no argument, although every caller passes one. That makes the failure harder to trace. The text should carry the value that was passed. The constructor and getIndex also claim to handle failures that cannot happen there; that handling should go, with results unchanged.

flushTexts takes an int, but when the clear throws a RuntimeException the handler wraps it with the tag "wb.f(" + ')'. That expression always evaluates to "wb.f()", whatever was passed. The tag exists to say which call failed, and here it describes a call with no arguments, which the signature does not allow. The cause is simply that the argument never makes it into the concatenation between the opening text and the closing bracket.

The constructor and getIndex build their tags the same way, so the obvious move is to put the argument into all three. I don't think that is right for those two. Each try block there holds one int multiplication on a parameter or on a field of this, and int multiplication wraps on overflow instead of throwing. Their handlers can never run, so a better tag would be polish on text nobody can ever see. It is more honest to drop the handlers and leave flushTexts, whose body takes a lock and calls into another class, as the only one of the three that wraps. The constructor comment mentions the catch, so it has to be reworded to say that nothing there can fail.

With the present code, a caller that passes -271320312, as WorldEntry does, gets "wb.f()" handed to ExceptionWrapper.wrap if clearSoftNodes throws. Afterwards the same failure hands over "wb.f(-271320312)". For the arithmetic, constructing with -4 stores 1074575756 after wrapping, and getIndex multiplies that by 518732981 and gives back -4. Both figures are the same before and after, because the two multiplications themselves stay as they are.

The parameter of flushTexts is called unused, and once it appears in the tag that name is false. I rename it to check, which changes nothing for callers since Java passes arguments by position. It still has no influence on the clear, and a short comment says so, so that nobody reads the new name as a condition. The parameter of getIndex really is unused and keeps its name. The lock on TextUtil.modelCache, the 4966 passed to clearSoftNodes and the type of exception caught all stay put, so a successful flush behaves exactly as it does now. The one thing a caller can notice is the longer location text on a failed flush. Anything that compares that text literally would need checking, though it is probably only ever read by people.

A test should make the clear throw, call flushTexts with a recognisable negative number, and check that the resulting location text contains it, sign included. How the text is read back depends on what ExceptionWrapper exposes, which still has to be checked. A second, smaller test can pin that an instance built from -4 and one built from 37 return those numbers from getIndex for any byte argument, so that removing the handlers is shown to leave the results alone.

@@ -50,14 +50,9 @@
     }
     
     Alignment2(final int value) {
-        try {
-            // The argument is stored multiplied by a fixed constant; int multiplication wraps
-            // instead of throwing, so the catch only rewraps with a location tag.
-            this.value = value * 805097885;
-        }
-        catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrap(runtimeException, "wb.<init>(" + ')');
-        }
+        // The argument is stored multiplied by a fixed constant; int multiplication wraps
+        // instead of throwing, so nothing here can fail.
+        this.value = value * 805097885;
     }
     
     @Override
@@ -74,12 +69,7 @@
     
     @Override
     public int getIndex(final byte unused) {
-        try {
-            return this.value * 518732981;
-        }
-        catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrap(runtimeException, "wb.h(" + ')');
-        }
+        return this.value * 518732981;
     }
     
     @Override
@@ -87,7 +77,7 @@
         return this.value * 518732981;
     }
     
-    static void flushTexts(final int unused) {
+    static void flushTexts(final int check) {
         try {
             // Locking TextUtil.modelCache keeps the clear from interleaving with other code that
             // synchronizes on the same object.
@@ -96,7 +86,9 @@
             }
         }
         catch (RuntimeException runtimeException) {
-            throw ExceptionWrapper.wrap(runtimeException, "wb.f(" + ')');
+            // check has no influence on the clear; it is only reported, so that the location tag
+            // shows the call that failed.
+            throw ExceptionWrapper.wrap(runtimeException, "wb.f(" + check + ')');
         }
     }
 }
